The portal example replays a calls file and prints what each action gives, but it never fails. A changed plugin result, a callback that is no longer sent, or a call that now throws still leaves the test green. Someone has to read every printed line by eye, so a calls file can't serve as a regression check.

Each line should be able to state the outcome it expects, written the way run prints it. The run should then fail and name every line whose outcome differs. Lines without an expectation should behave as they do today.

Today `run` reads every line of the file named by the `calls` property and skips blank ones. It splits the trimmed line at the first run of whitespace into an action and a JSON argument text, calls `plugin.execute` with a fresh `Reply`, and prints `action -> outcome`. The outcome is one of three things: the status name and message when there was a callback, a "no callback" note with the keyboard and orientation state, or `JSON_EXCEPTION` when the arguments don't parse or are too short. Nothing is ever compared with anything, so the method can only pass. That is the gap. A calls file carries the knowledge of what the portal expects, but it has nowhere to write that down.

I want the expectation on the same line as the call, in the same shape the output uses. Writing `getDeviceId [] -> OK` then means "this call should come back OK". It also means a printed line can be copied back into the file nearly as it is, which makes a calls file easy to build from one run and keep as a check. The marker I look for is " -> " with a space on each side. That is exactly the separator `run` already prints, so a reader doesn't have to learn a second convention.

A separate expectations file or a system property with a list of outcomes would also work. Both force the reader to line up two sources by position, and both break as soon as someone inserts a call. Asserting on the plugin's internals is what `NativePluginTest` already does with `start`, `plugin` and `Reply`. This method exists to replay what the portal sends, so the check belongs in the calls file.

Matching is a prefix test on the printed outcome: the line passes when the outcome starts with the expected text. That lets `-> OK` accept an OK whose message is a device ID that changes with the `androidId` or `imei` property. It lets `-> no callback (keyboard shown: false` pin the keyboard without also pinning the orientation number, and `-> JSON_EXCEPTION` pin a malformed call. Someone who wants the whole outcome just writes it in full. An exact-match rule would make every OK line depend on the device identity passed in, which defeats reusing one file across identities.

To compare, I first need the outcome as a value rather than something built inside `System.out.println`. So the two existing branches assign a local `outcome`: the ternary inside the try, and `"JSON_EXCEPTION"` in the catch. The print moves after the try and prints `call[0] + " -> " + outcome`. For every line without " -> " the printed text stays exactly what it is today, including the INVALID_ACTION fallback for actions the plugin doesn't handle and the ordinal-to-name mapping. The existing comments on those branches still hold. I only reword the catch comment, because the line is no longer skipped entirely: its outcome is now still checked.

Mismatches are collected rather than failing at the first one. That matches how the loop already treats a JSON problem: one bad line doesn't stop later lines from running. Each entry records the one-based line number, the action, the expected text and the actual outcome. To know the line number, I iterate the list from `Files.readAllLines` by index instead of with the enhanced for. After the loop, if the list isn't empty, JUnit's `fail` reports how many calls went wrong and lists them one per line. That needs a static import of `org.junit.Assert.fail`, which sits with JUnit already on the test path, and imports of `java.util.List` and `java.util.ArrayList`.

The expectation is cut off with `lastIndexOf(" -> ")` before the action and arguments are split. This runs after the blank check, so the blank-line rule is unchanged. The remaining text goes through the same `trim().split("\\s+", 2)` as before, so `getDeviceId [] -> OK` becomes action `getDeviceId`, arguments `[]`, expected `OK`. A bare `hideKeyboard -> no callback` becomes action `hideKeyboard` with the usual empty array. An empty expectation such as a trailing " -> " matches anything, which is the same as having none.

Take the file line `getSomethingElse -> INVALID_ACTION`. Under the present lines the split gives action `getSomethingElse` and argument text `-> INVALID_ACTION`. That text reaches the `JSONArray` constructor as arguments, and the expectation is never looked at whatever happens. Under the new lines, expected is `INVALID_ACTION` and the arguments default to `[]`. The plugin returns false for that action, as the unit tests already rely on, so the fallback sends INVALID_ACTION, the outcome starts with `INVALID_ACTION`, and nothing is recorded. If the first line of a file were `getDeviceId [] -> OK` and the plugin answered with an error, the run would print the same line it prints today and then fail with `1 of the calls gave an unexpected outcome:`, followed by `line 1: getDeviceId expected OK but got ERROR` and the message.

One edge needs a sentence in the class comment. A JSON string argument that itself contains " -> " would now be split at that point, because I take the last occurrence. Using the last rather than the first means an expectation after such an argument still parses correctly. Only a line with " -> " inside its arguments and no expectation of its own changes meaning. The argument can always be written with the hyphen escaped as \u002d, which JSON reads back as the same string. I accept that over inventing a marker that no printed output uses.

The documentation is the rest of the work. The file header says `run` "prints each outcome", and the class Javadoc says it calls the plugin once per line. Both should say that a line may carry an expected outcome after " -> " and that the test fails, listing the lines, when an outcome doesn't start with it. The command line stays the same, and no new property is needed: a file without arrows runs exactly as before and can still only pass.

To test it, I'd run a calls file containing `getSomethingElse -> INVALID_ACTION` and expect a pass. Changing that line to `-> OK` should make the run fail with line 1 named in the message. A file mixing one wrong expectation, one malformed JSON line and one correct line should report only the wrong one, and still print all three outcomes in order.

@@ -2,10 +2,12 @@
  * Drives NativePlugin outside a browser. start builds MainActivity under Robolectric, sets the
  * Android and telephony IDs, and gives the web view focus with the keyboard up; plugin fetches the
  * instance Cordova registered, and Reply captures its callback. NativePluginTest reuses these
- * helpers, while run replays a calls file with one action per line and prints each outcome.
+ * helpers, while run replays a calls file with one action per line, prints each outcome and fails
+ * when an outcome differs from one the line expects.
  */
 package com.torbera.DellSecureWorks.ui.activity;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.provider.Settings;
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -31,6 +35,9 @@
 /**
  * Plays the portal web layer's part: starts the app on a device with the given identity, takes
  * NativePlugin from Cordova's PluginManager and calls it once for each line of the calls file.
+ * A line may end with " -> " and the outcome it should give, written as run prints it; the test
+ * then fails, listing every such line, if the printed outcome does not start with that text. A
+ * JSON string argument that itself holds " -> " needs its hyphen written as \u002d.
  * Run it with: mvn -q test -Dtest=PortalExample -Dcalls=FILE -DandroidId=ID [-Dimei=ID]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,13 +87,25 @@
     public void run() throws IOException {
         MainActivity activity = start(System.getProperty("androidId"), System.getProperty("imei"));
         CordovaPlugin plugin = plugin(activity);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        List<String> mismatches = new ArrayList<>();
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.isBlank()) {
                 continue;
+            }
+            // The text after the last " -> " is the expected outcome, which the printed outcome
+            // only has to start with, so "OK" accepts any message that comes with it.
+            String expected = null;
+            int arrow = line.lastIndexOf(" -> ");
+            if (arrow >= 0) {
+                expected = line.substring(arrow + 4).trim();
+                line = line.substring(0, arrow);
             }
             // Everything after the first run of whitespace is the JSON array of arguments, and an
             // action on its own gets an empty array.
             String[] call = line.trim().split("\\s+", 2);
+            String outcome;
             Reply reply = new Reply();
             try {
                 if (!plugin.execute(call[0], new JSONArray(call.length > 1 ? call[1] : "[]"), reply)) {
@@ -95,15 +114,22 @@
                 }
                 // Actions with no callback print the keyboard and orientation state they act on;
                 // otherwise the status ordinal is mapped back to its enum name.
-                System.out.println(call[0] + " -> " + (reply.result == null
+                outcome = reply.result == null
                         ? "no callback (keyboard shown: " + keyboardShown(activity)
                                 + ", orientation: " + activity.getRequestedOrientation() + ")"
-                        : PluginResult.Status.values()[reply.result.getStatus()] + " " + reply.result.getStrMessage()));
+                        : PluginResult.Status.values()[reply.result.getStatus()] + " " + reply.result.getStrMessage();
             } catch (JSONException e) {
-                // Malformed JSON or too few arguments skips just this line, and later lines still
+                // Malformed JSON or too few arguments ends just this call, and later lines still
                 // run.
-                System.out.println(call[0] + " -> JSON_EXCEPTION");
+                outcome = "JSON_EXCEPTION";
             }
+            System.out.println(call[0] + " -> " + outcome);
+            if (expected != null && !outcome.startsWith(expected)) {
+                mismatches.add("line " + number + ": " + call[0] + " expected " + expected + " but got " + outcome);
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " of the calls gave an unexpected outcome:\n" + String.join("\n", mismatches));
         }
     }
 }
